Text that contains a character the bitmap font has no glyph for, such as a typographic apostrophe, a dash from a translated string or an accented letter outside the covered range, currently goes wrong. The text layout sees it as zero width, and drawing still looks up a region of the font sheet far outside its bounds, which can fail outright. I want a way to choose a character that is shown and measured in place of any such missing glyph, for example '?'. When none is chosen, missing characters should simply stay blank instead of being looked up on the sheet. This lets untranslated or unexpected text degrade visibly and safely.

Right now `charWidth` returns the entry from `glyphWidths` for codes inside the 256-entry table and 0 for anything beyond it. `drawChar` takes that width and, for every character above the space, turns the code into a sheet index. Codes from 0xC0 up lose 0x60 and everything else loses 0x21. It then calls `GameCanvas.drawRegion` with the width it got, even when that width is 0. The table has many zero entries above the space, across the whole 0x81–0xBF band. Every Unicode character above 0xFF is also treated as width 0.

Take '\u2019', code 8217. `charWidth` gives 0, so layout reserves only the 1-pixel gap. `drawChar` then reduces it to 8121 and computes cx = 10 and cy = 1015 * 13 = 13195. It asks for a zero-width region at y 13195 of the font sheet, which is far beyond any sheet this small. That is probably rejected by the platform's region drawing. At best the character silently disappears. For a game whose text is built from strings, one stray punctuation mark should not be able to break a page.

The fix belongs in this class because only the font knows which glyphs it owns. I want a notion of "has a glyph": the code is inside the table and its width is above zero. On top of that, the font gets an optional replacement character, settable and readable by callers. 0 means no substitution, so the font behaves as it does now for layout. A character above the space that has no glyph is swapped for the replacement before anything else looks at it. Control characters and the space are left alone. The game's text handling may rely on those having their current widths, and substituting '?' for a stray control code would be surprising.

I put the substitution in `charWidth` itself rather than only in the drawing path. `measureChars`, `measureRange` and `drawChar` all go through `charWidth`, so measuring and drawing stay consistent. A page laid out with the replacement's width is also drawn with it. `drawChar` resolves the character once more for itself. It needs the substituted code, not the original, to find the sheet position. Resolving is idempotent because the replacement is required to have a glyph. The drawing condition also gains a check that the width is above zero. With no replacement set, a missing glyph still advances by 1 pixel but never reaches `drawRegion`.

The setter rejects a replacement that itself has no glyph, using `IllegalArgumentException`. Otherwise substitution could produce another unknown character and the out-of-range lookup would come back. The space counts as having a glyph, since its width is 2. So the space is accepted as a replacement, and `drawChar` then just leaves a gap. 0 is accepted and turns substitution off.

For callers nothing changes by default. `charWidth(' ')` still returns 2. Measuring and drawing ordinary ASCII and the covered 0xC0+ letters give the same numbers and the same sheet regions. The only default-visible difference is that zero-width characters above the space are no longer sent to `drawRegion`. Since they have nothing to draw, the picture stays the same apart from avoiding the bad lookup.

With '?' set as the replacement, the same '\u2019' measures 5 + 1 = 6 pixels. It is drawn from the '?' cell: 0x3F - 0x21 = 30, so cx = 60 and cy = 39. The pen then advances by 6. A code such as 0x85 behaves the same way, because its table entry is 0. A code like 'A' is unaffected either way, with width 5 and cell 32, at cx = 0, cy = 52.

A test should check three things. With no replacement, a character beyond the table has width 0 and drawing it makes no `drawRegion` call. With '?' set, `measure` of a string with such a character equals `measure` of the string with '?' in its place. `setReplacementChar` throws for a code with no glyph, such as 0x85, and accepts 0, ' ' and '?'.

@@ -46,6 +46,9 @@
 
     private Image fontSheet;
 
+    // character measured and drawn in place of characters without a glyph; 0 leaves them blank
+    private char replacementChar = 0;
+
     public static int glyphHeight(){ return 13; }
 
 
@@ -55,8 +58,44 @@
     }
 
 
+    /**
+     * Sets the character measured and drawn in place of characters that have
+     * no glyph in the font sheet. Pass 0 to leave such characters blank.
+     */
+    public final void setReplacementChar(char c)
+    {
+        if( c != 0 && !hasGlyph( c ) )
+            throw new IllegalArgumentException();
+        replacementChar = c;
+    }
+
+
+    public final char getReplacementChar()
+    {
+        return replacementChar;
+    }
+
+
+    /**
+     * Returns true if the font sheet holds a glyph for the character.
+     */
+    public final boolean hasGlyph(char c)
+    {
+        return c < glyphWidths.length && glyphWidths[ c ] > 0;
+    }
+
+
+    private char resolve(char c)
+    {
+        if( c > ' ' && replacementChar != 0 && !hasGlyph( c ) )
+            return replacementChar;
+        return c;
+    }
+
+
     public final int charWidth(char c)
     {
+        c = resolve( c );
         if( c >= glyphWidths.length )
             return 0;
         return glyphWidths[ c ];
@@ -95,9 +134,11 @@
      */
     private int drawChar(Graphics g, char c, int x, int y)
     {
+        c = resolve( c );
         int w = charWidth( c );
 
-        if( c > ' ' )
+        // characters without a glyph only advance by the spacing
+        if( c > ' ' && w > 0 )
         {
             //map character index to font raster index
             if( c >= 0xC0 )
